A flag whose code concept carries several codings is only understood when the known flag code comes first; otherwise the code counts as missing. Accept a recognised code at any position, preferring the earliest, and treat an empty coding list as a missing code.

Today `mapJson` takes element 0 of the `coding` array inside `code`, hands its `code` string to `FlagCodeValueSet.get`, and treats a null result as a missing required field. A FHIR codeable concept may hold several codings for the same meaning, and their order carries no promise. A flag that lists a local code before the one we know is therefore usable data that we turn away. Element 0 is also read without checking that it exists, so an empty array fails with an index error before the missing-field handling is reached.

I want to walk the codings in order and keep the first one that `FlagCodeValueSet` recognises. That fits in a small private function next to `mapJson`, which leaves the required-field handling and its message as they stand. Matching on the coding's `system` as well is tempting, but the present lookup ignores `system`, and insisting on it could reject flags that are accepted now. The cost is that a foreign coding that happens to share a code string with our value set would match. That is already true of the first coding, so I accept it.

Take a `coding` array whose first entry has the code `local-1`, which I assume the value set does not know, and whose second entry has a known code. At present the lookup gets `local-1`, yields null and goes to the entity handler, then to a `PlatformServiceException` if the handler has no substitute. With the search, the second entry supplies the flag code and the handler is not asked. For `"coding": []`, the present lines throw an index error, while the search finds nothing and follows the same handler path as an absent `code`.

The search has to be lazy. When the first coding is recognised, later entries should not be read at all, so a malformed one behind it stays as harmless as it is now. Tests should pin down a known code in second place, two known codes where the earlier wins, no known code at all, and the empty array ending in the missing-field path. `CuraMapperMaps.kt` calls this mapper through `map` and `mapList`, which probably delegate to `mapJson`, so those callers should gain the behaviour without any change.

@@ -70,11 +70,10 @@
             // cast to the field's type and used instead, while a null return leads to the throw.
             val entityHandler: InvalidEntityHandler = CuraInvalidEntityHandler
 
-            // The flag code is taken from the first coding of the "code" concept
+            // The flag code is the first coding of the "code" concept that FlagCodeValueSet knows,
+            // so codings with other codes may stand beside it in any order.
             val code =
-                FlagCodeValueSet.get(
-                    jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content
-                ) ?: (entityHandler.handleRequiredFieldMissing("CuraOtherAllergyFlag", "code") ?: throw PlatformServiceException(
+                findFlagCode(jsonResource) ?: (entityHandler.handleRequiredFieldMissing("CuraOtherAllergyFlag", "code") ?: throw PlatformServiceException(
                     "Required value for field: CuraOtherAllergyFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: ${id}"
                 )) as FlagCodeValueSet
 
@@ -132,6 +131,17 @@
                 id, code, status, subject, author, category, identifier, period, meta
             )
         }
+
+        /**
+         * Goes through the codings of the "code" concept in order and returns the first code that
+         * FlagCodeValueSet knows, or null when there is none. The search stops at the first match,
+         * so the codings after it are never read.
+         */
+        private fun findFlagCode(jsonResource: JsonObject): FlagCodeValueSet? =
+            jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray
+                ?.asSequence()
+                ?.mapNotNull { coding -> FlagCodeValueSet.get(coding.jsonObject["code"]?.jsonPrimitive?.content) }
+                ?.firstOrNull()
 
         /**
          * buildJsonObject keeps insertion order, so the output keys follow the order of the put
